Events saved with metadata come back without it. When the event store writes an event, each metadata entry is stored as its own row keyed by the event id. Reading stored events back into entries, however, always gives each event an empty metadata map. So any name/value pairs attached to an event are quietly lost between storing and uploading.

Reading events back should restore each event's metadata exactly as it was stored. An event that had no metadata should still come back with an empty map. Nothing else about how events are read should change.

The write path, kind 3 of `apply`, is careful with metadata. After inserting the `events` row it walks `event.metadata` and inserts one `event_metadata` row per entry, with columns `event_id`, `name` and `value`. The read path, kind 4, turns a cursor of event rows into `PersistedEventEntry` objects. It starts every builder with `builder.metadata = new HashMap()` and never touches that map again. The column list in its comment stops at the two experiment-id blobs, and nothing in the branch queries `event_metadata`. An event stored with metadata therefore comes back with none.

The payload handling in the same branch already shows how to fetch data that lives in a side table. For chunked payloads, kind 4 runs `store2.getDb().query("event_payloads", ...)` with `"event_id = ?"` bound to the row id, reads the cursor and closes it in a `finally`. Metadata is the same shape of problem: extra rows keyed by `event_id`. So I follow that pattern rather than trying to widen the main cursor. Widening it would mean joining `event_metadata` into the query that builds the cursor. That query lives with whoever creates the kind-4 task, probably the event store. A join would also multiply event rows by their metadata count, and the loop here assumes one row per event. A per-event lookup keeps the cursor contract intact: same columns, same order.

I put the lookup in a small private static helper next to `apply`, called `readMetadata(SQLiteDatabase, long)`. It returns a `HashMap<String, String>`. The old line assigned a raw `HashMap` to `builder.metadata`, so handing it a `HashMap<String, String>` fits that field only if it is declared with `String` names and values. The helper queries `event_metadata` for `name` and `value` where `event_id` matches, puts each pair into the map, and closes its cursor in a `finally`, as the payload code does. An event with no metadata rows gets an empty map, the same thing the builder holds today.

I also move the assignment. Today the empty map is set right after the builder is created, before the `transportName` null check. I drop that early line and assign the loaded map just before `builder.build()`. That way a row with a null transport name still throws `NullPointerException("Null transportName")` before any extra query runs, and the order of failures stays as it is.

One example. Kind 3 stores an event with metadata {"region": "south", "plan": "free"}. It writes two `event_metadata` rows with that event's id. Under the present lines, kind 4 builds the entry with an empty metadata map. Under the new lines the helper finds both rows, so the entry's event carries {"region": "south", "plan": "free"}. A second example: an event stored with an empty map has no `event_metadata` rows. Today and afterwards it reads back with an empty map, so nothing changes for it.

Edge cases. Kind 3 inserts one row per map key, so names are unique per event and map order does not matter. If duplicate names ever existed, the later row read would win, which is the natural outcome for a map. A null `value` column comes back from `getString` as null and goes into the map as stored; I do not filter it, because the goal is to return what was written. The lookup does not depend on whether the payload was inline or chunked, so it runs in both cases.

Cost: each event now triggers one more small query, limited to rows matching its id. This matches what chunked events already pay for their payloads. Whether `event_metadata` has an index on `event_id` is decided by the schema elsewhere and probably should be checked. The read is still correct without one.

There is a chance that some later step already merges metadata into the loaded entries. If so, filling the map here is harmless: merging the same name/value pairs into a map gives the same result. Still, it is worth checking that no caller relies on metadata being empty at this point.

Beyond the code, three comments need updating to stay true. The class header should say kind 4 restores metadata along with the entries. The kind-4 comment should say where metadata comes from. The kind-3 metadata comment should note that kind 4 reads those rows back. `execute`, the default branch, `newCall` and `onPurchasesResponse` are untouched, and the constructor and fields keep their shape, so existing callers are unaffected.

A test should store an event with two metadata entries through `execute`, then load it through a kind-4 task and assert the map matches exactly. A second case should cover an event without metadata and assert an empty map. A third case should use an oversized, chunked payload with metadata, to confirm the payload bytes and the metadata both survive. Finally, a row with a null transport name should still throw before anything else is read.

@@ -2,8 +2,9 @@
  * Acts as one callback object for unrelated jobs: the purchase-query reply, an HTTP call factory,
  * a guarded task and a database function. The four fields carry whatever each job needs, and
  * apply() picks its job from kind. Kind 3 writes one event with its chunks and metadata, kind 4
- * turns a cursor of event rows into entries, and any other value turns dropped-event rows into
- * client metrics. execute() is the entry point for storing: it creates a kind-3 task, runs it
+ * turns a cursor of event rows into entries together with their stored metadata, and any other
+ * value turns dropped-event rows into client metrics. execute() is the entry point for storing:
+ * it creates a kind-3 task, runs it
  * inside the store's transaction and then schedules upload work.
  */
 package app.billing;
@@ -178,7 +179,8 @@
                         }
                     }
                     // Each metadata entry becomes its own event_metadata row keyed by the new
-                    // event id; an empty map adds no rows.
+                    // event id; an empty map adds no rows. Kind 4 reads these rows back into the
+                    // metadata of each loaded event.
                     Map<String, String> metadata = event.metadata;
                     for (Map.Entry<String, String> entry : Collections.unmodifiableMap(metadata).entrySet()) {
                         ContentValues metaValues = new ContentValues();
@@ -194,7 +196,8 @@
             // Expects columns in this order: id, transport name, event time, uptime, encoding,
             // payload, code, inline flag, product id, pseudonymous id and the two experiment-id
             // blobs. It appends one entry per row to the list in data, all under the context in
-            // extra.
+            // extra. Metadata is not part of the cursor; each event's name/value pairs are looked
+            // up in event_metadata by its id, and an event without such rows gets an empty map.
             case 4: {
                 Cursor cursor = (Cursor) input;
                 EventStore store2 = (EventStore) target;
@@ -205,7 +208,6 @@
                     long id = cursor.getLong(0);
                     boolean isInline = cursor.getInt(7) != 0;
                     EventBuilder builder = new EventBuilder();
-                    builder.metadata = new HashMap();
                     String transportName = cursor.getString(1);
                     // A row without a transport name aborts the whole read with an exception;
                     // entries already added to the list stay there.
@@ -270,6 +272,9 @@
                     if (!cursor.isNull(11)) {
                         builder.experimentIdsEncrypted = cursor.getBlob(11);
                     }
+                    // Loaded after the row checks above, so a null transport name still fails
+                    // before any metadata query runs.
+                    builder.metadata = readMetadata(store2.getDb(), id);
                     Event event = builder.build();
                     TransportContext context = (TransportContext) extra;
                     PersistedEventEntry item = new PersistedEventEntry(id, context, event);
@@ -380,6 +385,23 @@
         }
     }
 
+    /**
+     * Reads the event_metadata rows that kind 3 wrote for one event back into a map of name to
+     * value. An event without metadata rows gives an empty map; values are returned as stored.
+     */
+    private static HashMap<String, String> readMetadata(SQLiteDatabase database, long eventId) {
+        HashMap<String, String> metadata = new HashMap<>();
+        Cursor metaCursor = database.query("event_metadata", new String[]{"name", "value"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, null);
+        try {
+            while (metaCursor.moveToNext()) {
+                metadata.put(metaCursor.getString(0), metaCursor.getString(1));
+            }
+        } finally {
+            metaCursor.close();
+        }
+        return metadata;
+    }
+
     @Override
     public Object execute() {
         EventScheduler context = (EventScheduler) target;
